A jutsu book silently loses stored items. If its "Items" tag holds an entry the window cannot show, because the item is currently unknown to the game, the slot number lies beyond the book, or two entries claim one slot, that entry disappears for good the next time anything in the book changes.

Nothing stored in a book should vanish this way. Loadable items without a usable slot should appear in a free one when the book is opened. Whatever still cannot be shown should stay stored until it can be. Ordinary books must behave as they do now, and the tag format must not change.

The book keeps its stacks in a fixed array of SIZE, which is 27, and treats the "Items" tag as the place they live between openings. The constructor walks the list, takes each entry's "Slot" byte as a number from 0 to 255, and fills the array. From then on the array is the only thing the object remembers. The class comment says it is written back on every change, and func_70296_d does that by starting from a new, empty NBTTagList and walking contents.

That round trip is only lossless if every entry makes it into the array, and three kinds do not. An entry with a slot of 27 or more fails the slot < SIZE test and is skipped. An entry whose item does not resolve comes back from ItemStack.func_77949_a as null, so the slot looks empty. And where two entries name the same slot, the later assignment overwrites the earlier one. In each case the object forgets the entry without a word.

Opening a book does no harm in itself, because the constructor does not rewrite the list. The loss comes with the first change afterwards: the new list is built from contents alone. So a player who opens a book while one of its items is missing from the game and moves an unrelated stack has destroyed that item, even if the item would have come back later.

Take a tag with three entries: a good stack in slot 0, an unresolvable one in slot 5 and a good one in slot 30. Under the present lines contents[0] is filled, contents[5] is set to null and the third entry is skipped. Any change then writes a list with only the slot 0 stack in it. Two of three entries are gone, and one of them was perfectly loadable.

The cure is to make reading account for every entry: each one ends up either in a slot or in a separate list of entries that no slot shows, and writing emits both. I keep the raw NBTTagCompound rather than a stack for the second group, since an unresolvable item has no stack to hold, and since writing the compound back untouched preserves its id, count, damage and tag without my having to understand any of them.

Loadable stacks without a usable slot deserve better than being hidden, so they move to the first free slot. This has to be a second pass. If I placed a homeless stack as soon as I met it, it could take a slot that another entry, not yet read, legitimately names, and ordinary contents would be pushed around. After the first pass the empty slots are known to be empty, and firstFreeSlot can hand them out from the lowest up.

With the same three entries, the new reading puts the first in slot 0, sets the slot 5 entry aside and finds slot 1 to be the lowest free one for the stack that named slot 30. The next write produces three entries: the unresolvable one exactly as it was, then slots 0 and 1. The moved stack is saved under its new number from then on, which is the one visible difference for such a book.

Duplicate slots need a rule, and today's is that the last entry wins. I want to keep that, so the first pass goes through the list backwards and gives a slot to whoever reaches it first. With two loadable entries A and B both naming slot 3, in that order, B is shown in slot 3 as now, while A, which is lost today, goes to the first free slot. Adding at index 0 keeps the set-aside entries in their stored order despite the reversed walk.

The same rule decides the write order. A player can put a stack into slot 5 while an unresolvable entry that also names slot 5 is being held, because the slot looks empty. Both then go into the tag with the same number. Writing the held entries first means the player's stack is the later one, so if the missing item resolves again, the player's stack stays where it was put and the returning one moves to a free slot.

I considered blocking slot 5 instead, by having func_94041_b refuse it. That interacts badly with the container, which asks func_94041_b about slot 0 before it shift-moves anything into the book: one unresolvable entry in slot 0 would disable shift-clicking entirely. The player would also face an empty slot that refuses items with no explanation. Letting the slot be used and resolving the clash on the next reading is simpler and loses nothing.

A full book is the remaining case. With all 27 slots taken and one more loadable entry naming slot 40, firstFreeSlot returns -1 and the entry joins the held ones. I do not push it into a slot the moment the player empties one. A stack appearing in the middle of a click could probably be overwritten by the container's own handling of that click. The window handler builds a new JutsuBook from the held item when the book is opened, so the next opening picks it up.

Nothing is duplicated by this. Each entry goes to exactly one of the two places, and each held compound is added once to a fresh list on every write, so repeated changes do not make the tag grow. The cost is that a truly broken entry stays in the book indefinitely. I accept that, because there is no way to tell from here an item that is gone for good from one that is only absent for now.

For an ordinary book, with every entry loadable and every slot distinct and below 27, the first pass puts each stack where its entry says, the second pass has nothing to do and the held list is empty. The written list is then built from contents alone, as it is now. The tag name, the "Slot" byte and the entry layout stay as they are, so existing books need no conversion. The container's use of SIZE and its constructor argument are unaffected.

Tests should pin down the round trip after a change: an unresolvable entry survives with its compound intact, a slot 30 stack shows up in the lowest free slot, a pair naming slot 3 yields both stacks with the later one in slot 3, and a 28th entry in a full book survives and appears after a slot is emptied and the book is read again. One more should place a stack over a held entry's slot and check that the stack keeps the slot on the next reading. The class comment and the one on func_70296_d both need to mention the held entries, as the present wording speaks only of the contents.

@@ -1,4 +1,7 @@
 package pelvaro.Mathioks.FinalUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -9,6 +12,10 @@
 /**
  * The inventory inside a jutsu book stack. The contents are read from the stack's "Items" tag when
  * the book is opened and written back to it on every change, so they travel with the stack.
+ * <p>
+ * The tag can also hold entries that no slot can show, because the game does not know their item
+ * at the moment or because every slot is taken. Those are kept aside and written back with the
+ * rest, so that a change to the book never loses them.
  */
 public class JutsuBook implements IInventory {
     public static final int SIZE = 27;
@@ -16,19 +23,17 @@
     private final ItemStack book;
     private final ItemStack[] contents = new ItemStack[SIZE];
 
+    /**
+     * Entries of the "Items" tag that no slot shows. They are written back just as they were read.
+     */
+    private final List<NBTTagCompound> kept = new ArrayList<NBTTagCompound>();
+
     public JutsuBook(ItemStack book) {
         this.book = book;
         if (book.field_77990_d == null) {
             book.field_77990_d = new NBTTagCompound();
         }
-        NBTTagList items = book.field_77990_d.func_150295_c("Items", 10);
-        for (int i = 0; i < items.func_74745_c(); i++) {
-            NBTTagCompound entry = items.func_150305_b(i);
-            int slot = entry.func_74771_c("Slot") & 255;
-            if (slot < SIZE) {
-                contents[slot] = ItemStack.func_77949_a(entry);
-            }
-        }
+        readItems(book.field_77990_d.func_150295_c("Items", 10));
     }
 
     @Override
@@ -39,6 +44,18 @@
     @Override
     public ItemStack func_70301_a(int slot) {
         return slot >= 0 && slot < SIZE ? contents[slot] : null;
+    }
+
+    /**
+     * The lowest slot that holds nothing, or -1 when the book is full.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (contents[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,11 +109,16 @@
     }
 
     /**
-     * Writes the contents back into the book's tag.
+     * Writes the contents back into the book's tag, together with the entries that no slot shows.
+     * Those go first: reading gives a slot to the last entry that names it, and that has to be the
+     * stack the player sees there.
      */
     @Override
     public void func_70296_d() {
         NBTTagList items = new NBTTagList();
+        for (NBTTagCompound entry : kept) {
+            items.func_74742_a(entry);
+        }
         for (int i = 0; i < SIZE; i++) {
             if (contents[i] != null) {
                 NBTTagCompound entry = new NBTTagCompound();
@@ -132,4 +154,35 @@
         // A book cannot hold another jutsu book.
         return stack == null || !(stack.func_77973_b() instanceof ItemJutsuBook);
     }
+
+    /**
+     * Sorts the entries of the "Items" tag into the slots. A stack whose slot lies beyond the book,
+     * or is also named by a later entry, moves to the first free slot. Stacks that find no free
+     * slot, and entries whose item the game does not know, are kept aside.
+     */
+    private void readItems(NBTTagList items) {
+        List<NBTTagCompound> unplaced = new ArrayList<NBTTagCompound>();
+        // Backwards, so that the last entry naming a slot is the one that gets it.
+        for (int i = items.func_74745_c() - 1; i >= 0; i--) {
+            NBTTagCompound entry = items.func_150305_b(i);
+            ItemStack stack = ItemStack.func_77949_a(entry);
+            int slot = entry.func_74771_c("Slot") & 255;
+            if (stack == null) {
+                kept.add(0, entry);
+            } else if (slot < SIZE && contents[slot] == null) {
+                contents[slot] = stack;
+            } else {
+                unplaced.add(0, entry);
+            }
+        }
+        // Only now is it certain which slots no entry needs for itself.
+        for (NBTTagCompound entry : unplaced) {
+            int slot = firstFreeSlot();
+            if (slot < 0) {
+                kept.add(entry);
+            } else {
+                contents[slot] = ItemStack.func_77949_a(entry);
+            }
+        }
+    }
 }
